At startup the application works out three useful facts about an install: whether this is its first launch, when it was first launched, and which version code was on record beforehand. None of them reaches the rest of the app, and the recorded version code is read and thrown away. Please let other code ask the application object for all three. The answers should describe the current launch for as long as the process lives, even if the version record is refreshed again, and "not looked up yet" should be distinguishable from "no version recorded". What is stored, and when, must stay as it is.

The startup code already does nearly all the work this needs. `updateVersionPrefs` reads `first_time` into the local `isFirst`, reads `first_run_at` into the local `firstRunAt`, and calls `prefs.getInt("last_version_code", 0)`. The first two only decide whether something gets written, and the third has no effect at all, because its result is not assigned to anything. When the method returns, all three facts are gone.

Code elsewhere can't reliably recover them by opening the preferences itself. Once a first launch is noticed, `first_time` is set to false straight away, so a screen that reads it a moment later sees false on the very launch where the answer should be true. The recorded version code has probably the same weakness, since I expect the method to store the current code under that key further down when newer data ships. The value has to be taken at the moment of the existing read, so this method is the right place to take it.

I want to keep the facts in private fields on the application object and offer one accessor for each. The alternative is to save extra preference entries, such as a copy of the previous version code, and have the accessors read those. That would add to the saved data for something that only matters while the process runs, and stale copies would need handling on the next launch. Fields disappear with the process, which is exactly the lifetime I want, and the existing keys keep their names, types and defaults.

The method is public, and a migration test calls `app.updateVersionPrefs()` directly, so a second run in the same process is a real case. Plain assignment would get it wrong: on the second run `isFirst` is false, and the version code may already be the current one. For the flag, I set `firstLaunch = true` inside the existing `if (isFirst)` block and never set it back. For the version code, I read the preference only while the field still holds its starting value, so the first read wins.

That starting value needs some thought. Zero is already what the preference read gives when nothing is stored, so it can't also stand for "startup hasn't read this yet". I use -1, published as `VERSION_NOT_READ`, so a caller can compare against a name. This matters for code that runs before the startup step, or in a process where that step doesn't run. The other two accessors give false and 0 in that state, and their comments say so.

The first launch time needs a small rearrangement. At present the clock value goes straight into `putLong`, while the local `firstRunAt` stays at 0. Copying the local into a field as it stands would report 0 on precisely the first launch. I assign the clock value to `firstRunAt` first, store that variable, and copy it to the field after the block. The clock is still read once, the stored number is the one reported, and a later launch takes the stored value without writing.

Take a fresh install with nothing stored. Today `isFirst` is true, `firstRunAt` is 0, the current time is saved and the version read yields a 0 that nobody keeps. With the new lines the same entries are saved, and the accessors answer true, the saved time, and 0. If the method runs again in that process, `isFirst` is false and the block is skipped, but `isFirstLaunchOfInstall` still answers true and the version code stays at 0.

Now take a returning install with `first_time` false, `first_run_at` at 1700000000000 and `last_version_code` at 41. Today the 41 is read and dropped. Afterwards the accessors answer false, 1700000000000 and 41. If 42 is then stored under that key and the method runs again, the field is no longer -1, so the read is skipped and the answer remains 41.

I considered a ready-made "was the app just updated" answer and decided against it. As far as I can tell, the version code is recorded only when newer data ships, so comparing it with the current code could claim an update on many launches in a row after a release without new data. Exposing the recorded number and stating that limit in the accessor's comment is more honest. Existing callers are unaffected, because `updateVersionPrefs` keeps its signature. I give the accessors fairly specific names and make them final, as that method is, which also keeps the risk of clashing with an inherited name low.

A test should pin down the fresh install, including that the reported time equals the stored `first_run_at`. It should also cover the returning install with a recorded code of 41, then store another code and call `updateVersionPrefs` again to confirm that the flag and the code hold. A last case should check that an application object that hasn't run the method answers false, 0 and `VERSION_NOT_READ`.

@@ -20,6 +20,17 @@
     public interface Key {
     }
 
+    /** Returned by {@link #getVersionCodeBeforeLaunch()} until the recorded value has been read. */
+    public static final int VERSION_NOT_READ = -1;
+
+    // 이번 실행의 정보. Filled by updateVersionPrefs and kept in memory only.
+    // 최초 실행 여부
+    private boolean firstLaunch = false;
+    // 최초 실행 시간
+    private long firstLaunchTime = 0;
+    // 실행 전에 기록되어 있던 앱 버전
+    private int versionCodeBeforeLaunch = VERSION_NOT_READ;
+
     // 버전 정보를 기록한다.
     public final void updateVersionPrefs() {
         // 버전 정보를 기록해 놓는다.
@@ -28,17 +39,24 @@
         boolean isFirst = prefs.getBoolean("first_time", true);
         // The flag is written false only once, so later launches read false and skip the write.
         if (isFirst) {
+            // Never reset, so a repeated call in this process still reports the first launch.
+            firstLaunch = true;
             prefs.edit().putBoolean("first_time", false).apply();
         }
         // 최초 실행 시간
         long firstRunAt = prefs.getLong("first_run_at", 0);
         // Zero means unset; the first launch time is stored once and never overwritten here.
         if (firstRunAt == 0) {
-            prefs.edit().putLong("first_run_at", System.currentTimeMillis()).apply();
+            firstRunAt = System.currentTimeMillis();
+            prefs.edit().putLong("first_run_at", firstRunAt).apply();
         }
+        firstLaunchTime = firstRunAt;
 
         // 이전 설치된 앱 버전
-        prefs.getInt("last_version_code", 0);
+        // Only the first call in a process reads it; a later call could find the code of this launch.
+        if (versionCodeBeforeLaunch == VERSION_NOT_READ) {
+            versionCodeBeforeLaunch = prefs.getInt("last_version_code", 0);
+        }
 
         // 현재 설치된 앱의 버전
         AppManager appManager = AppManager.instance;
@@ -51,6 +69,32 @@
         if (appManager.getConstants().getCurrentLevel() > currentDataVersion) {
             prefs.edit().putInt("last_version_code", currentVersion).apply();
         }
+    }
+
+    /**
+     * Whether this process is the first launch since the app was installed.
+     * False until updateVersionPrefs has run, which includes secondary processes.
+     */
+    public final boolean isFirstLaunchOfInstall() {
+        return firstLaunch;
+    }
+
+    /**
+     * Time of the first launch in milliseconds, as stored in the version preferences.
+     * Zero until updateVersionPrefs has run.
+     */
+    public final long getFirstLaunchTimeMillis() {
+        return firstLaunchTime;
+    }
+
+    /**
+     * Version code that was on record when this process started, 0 if there was none, or
+     * {@link #VERSION_NOT_READ} until updateVersionPrefs has run.
+     * The record only moves when newer data ships, so this can be older than the version
+     * that ran last.
+     */
+    public final int getVersionCodeBeforeLaunch() {
+        return versionCodeBeforeLaunch;
     }
 
     @Override
